When the landscape quote strip shows the wrong figures or nothing beyond the stock name, there is no trace of why. A chart-type notify with a missing or unknown value quietly falls back to intraday fields, quote requests leave no record, and a strip still waiting for its quote just stops drawing. Add logging so these cases can be told apart without a debugger, without changing what the strip shows.

The strip reacts to a handful of notifies and draws from `mQuote`. For 268488768 it reads slot 0 of the param and sets `mnShowType` to `SHOW_FXT` only when the value equals "2"; anything else, including an empty or unexpected value, becomes `SHOW_ZST`. When the param is null, the type is left as it was. For 1, 2, 268488766 and 268488767 it calls `ReqQuote()`. In `onDraw`, if `mQuote` is null it returns right after drawing name and code. None of these branches says anything, so the strip showing volume instead of open/high/low, or showing only the name, looks the same whether the cause is a bad notify, a request that never fired, or a quote that has not arrived yet.

I want three signals. A warning when the chart-type notify carries something other than "1" or "2", or comes without a param, naming the current `mszCtrlCode` and what the strip does instead. A debug line whenever a quote request is triggered, with the notify number, so the sequence of refresh, reload and new-data events can be followed. And a debug line when drawing finds no quote. I use `android.util.Log` with a class tag, since the view already sits on the Android platform and nothing else in the class suggests a logging helper I could rely on.

The drawing case needs care: `onDraw` runs on every invalidate, so logging there unconditionally would flood the log while the quote is outstanding. I keep a flag that is set after the first "no quote" message and cleared both when a new request is made and when a frame draws with a quote present. That gives one message per wait, which is what matters. I read the slot into an `Object` local rather than a `String`, so the comparison with "2" behaves exactly as before whatever type `getParamByNo` declares; the chosen show type stays identical for every input, and the request path still calls `ReqQuote()` for the same four notifies. Callers that use `SetZxgListHideState` and `SetHpPriceUD` are untouched.

For example, a 268488768 notify whose slot 0 is "3" today sets `SHOW_ZST` and silently draws 量, 额, 换; afterwards it draws the same fields and logs a warning quoting '3' and the current code. A slot of "2" gives `SHOW_FXT` both before and after and logs nothing. A refresh notify 1 today just calls `ReqQuote()`; afterwards it also logs "request quote for" the code "on notify 1", and if the following frames find `mQuote` still null, a single "no quote yet" line appears rather than one per frame.

A test should pin down that the show type is unchanged for "1", "2", an unknown value and a null param, that only the unknown and null cases warn, and that repeated draws with a null quote produce the message once until the next request or a successful draw resets it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.syvitix.AndroidCore.baseContrlView;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -44,19 +45,30 @@
 		invalidate();
 	}
 
+	private static final String TAG = "mobileHqGg";
+	/** Whether the missing quote was already logged since the last request or drawn quote. */
+	private boolean mbNoQuoteLogged = false;
+
 	@Override
 	public int onNotify(int nNotify, tdxParam param, long lParam) {
 		int nRet = super.onNotify(nNotify, param, lParam);
 		switch (nNotify) {
 			case 268488768:
-				if (param != null)
-					mnShowType = "2".equals(param.getParamByNo(0)) ? SHOW_FXT : SHOW_ZST;
+				if (param != null) {
+					Object oType = param.getParamByNo(0);
+					mnShowType = "2".equals(oType) ? SHOW_FXT : SHOW_ZST;
+					if (!"1".equals(oType) && !"2".equals(oType))
+						Log.w(TAG, "unexpected chart type '" + oType + "' for " + mszCtrlCode + ", showing intraday fields");
+				} else
+					Log.w(TAG, "chart type notify without param for " + mszCtrlCode + ", keeping type " + mnShowType);
 				invalidate();
 				break;
 			case 1:
 			case 2:
 			case 268488766:
 			case 268488767:
+				Log.d(TAG, "request quote for " + mszCtrlCode + " on notify " + nNotify);
+				mbNoQuoteLogged = false;
 				ReqQuote();
 				break;
 		}
@@ -79,8 +91,14 @@
 		mPaint.setTextSize(fTextSize);
 		float fY = (getHeight() + fTextSize) / 2f - 4;
 		float fX = DrawText(canvas, mszCtrlName + " " + mszCtrlCode, 8, fY, nLevel);
-		if (mQuote == null)
+		if (mQuote == null) {
+			if (!mbNoQuoteLogged) {
+				Log.d(TAG, "no quote yet for " + mszCtrlCode + ", drawing name only");
+				mbNoQuoteLogged = true;
+			}
 			return;
+		}
+		mbNoQuoteLogged = false;
 
 		double fDiff = mQuote.optDouble("Now", 0) - mQuote.optDouble("Close", 0);
 		int nUDColor = tdxColorSetV2.getInstance().GetGGKPanKouColor(fDiff > 0 ? "Up" : (fDiff < 0 ? "Down" : "Level"));
